While the register is unbound, the loader asks the server for the list of countries. If that request fails, or the server answers with an empty list, the loader silently keeps what it had. A selection screen therefore cannot tell a list still on its way from one that failed, came back empty or is up to date. Let observers of the loader see whether a list fetch is under way and how the last finished one ended, with failure and an empty answer told apart. Address choice, stored values and existing calls must behave as they do now.

The loader publishes one thing to the outside, the InstanceChoice in state, and that value says nothing about where the list came from. When fetchPageList runs, a failed request, a non-2xx response and an unparseable body all collapse to null. The next check then treats null and an empty list alike and returns. Nothing that an observer can read changes on that path, so a screen that wants to show a spinner or a retry button has nothing to go on.

The cause is not that the information is missing but that it is dropped. At the point of the early return the method knows exactly which case it is in: fresh is null, or fresh has no entries. A little further on it also knows whether the new list equals the held one. Those are the natural outcomes to report, and they only need a place to live.

I want a second StateFlow next to state rather than an extra field in InstanceChoice. That class describes an address decision, it is also built outside these lines as an argument type, and adding fetch progress to it would make every rebuild of the choice carry something unrelated. Returning a result from fetchPageList is the other obvious route, but only the direct caller would learn it, while the screen that needs it is probably observing a flow. The method therefore keeps returning nothing, which also suits the existing caller that simply passes its result on.

The published value has two parts: how many attempts are in flight, and how the last finished one ended. A single status of the idle, loading, ready or failed kind looks simpler but breaks when two fetches overlap, which is possible because the bound check runs outside the lock and the request itself does not hold the mutex. The first to finish would announce that loading is over while the second is still waiting. With a counter, loading is just running greater than zero, and it turns false only when the last attempt ends. Both updates go through the atomic update function of MutableStateFlow, so concurrent changes do not overwrite each other.

Keeping the previous outcome during a new attempt is deliberate. After a failure, a retry shows loading as true and the outcome still as FAILED, so a screen can keep its error text beside a spinner or hide it, as it prefers. The outcome before anything has finished is NONE, which is different from a failure and should not trigger an error message.

Cancellation needs care. withContext can throw when the coroutine is cancelled, and a counter raised without a guarded decrement would then leave the loader looking busy forever. I put the decrement in a finally block and leave the local outcome null unless the load returns normally. A cancelled attempt, or one that ends in an unexpected exception, lowers the counter and keeps the earlier outcome, and the exception still travels to the caller.

To avoid wrapping the whole body in another level of nesting, the request and the merging move into a private method that returns the outcome, and fetchPageList keeps the bound check and the bookkeeping. A bound register still returns before anything else, so it neither raises the counter nor alters the outcome. The load returns FRESH only after updateState has run, so anyone who sees that outcome in the new flow already finds the rebuilt choice in state.

Take a request that gets no answer. Under the present lines fresh is null, the method returns, and an observer sees no difference from before the call. Under the new lines the flow goes from running 0 and NONE to running 1 and NONE, then to running 0 and FAILED. Now take an answer that parses but has no entries: today it is the same silent return, while afterwards the outcome is EMPTY. In both cases the held list is left alone, as it is today.

A list equal to the held one counts as FRESH. The server has confirmed it, so from the user's point of view it is up to date, even though the method still skips the write and the rebuild. A list that cannot be saved is also FRESH, because the present comment already says that it is used for the rest of the session.

Tests should pin down the three finished outcomes, the equal-list case, and a bound loader leaving the flow at its starting value. Two more are worth having: two overlapping fetches where loading stays true until the second ends, and a cancelled fetch after an earlier failure, which should finish with loading false and FAILED intact. Since StateFlow conflates, a test for the intermediate loading value has to hold the response back and not rely on collecting every emission.

@@ -5,7 +5,8 @@
  * state. updateState is the one place that derives that choice, and it also replaces
  * server.cachedClient. refreshLoop re-reads the binding flag and, while the register is not bound,
  * fetches and persists a fresh list from "/select". resolveServer and openPage record the user's
- * choice, and most mutating calls share one Mutex.
+ * choice, and most mutating calls share one Mutex. listFetch reports whether a list is being
+ * fetched and how the last finished attempt ended.
  */
 package app.kassa
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,6 +84,34 @@
         )
     )
     val state: StateFlow<InstanceChoice> = mutableState.asStateFlow()
+
+    /**
+     * How an attempt to fetch the list of entries ended.
+     */
+    enum class ListOutcome {
+        NONE, // ни одна попытка ещё не завершилась
+        FRESH, // список получен и действует
+        EMPTY, // сервер ответил, но список пуст
+        FAILED, // нет ответа, ответ не 2xx или не разобран
+    }
+
+    /**
+     * running counts the attempts in flight, since fetches may overlap. outcome belongs to the
+     * last finished attempt and is kept while a new one is under way.
+     */
+    data class ListFetch(
+        val running: Int = 0,
+        val outcome: ListOutcome = ListOutcome.NONE,
+    ) {
+        val loading: Boolean get() = running > 0
+    }
+
+    private val mutableListFetch = MutableStateFlow(ListFetch())
+
+    /**
+     * Progress of fetchPageList; a bound register starts no attempt and leaves this unchanged.
+     */
+    val listFetch: StateFlow<ListFetch> = mutableListFetch.asStateFlow()
 
     /**
      * Stored custom address; null means the built-in base URL is used.
@@ -243,9 +273,24 @@
     }
 
     suspend fun fetchPageList() {
-        // This check runs outside the lock. A failed request, a non-2xx response or an unparseable
-        // body all end as null through runCatching.
+        // This check runs outside the lock.
         if (bound) return
+        mutableListFetch.update { it.copy(running = it.running + 1) }
+        // Stays null if the attempt is cancelled or throws, and the earlier outcome is then kept.
+        var outcome: ListOutcome? = null
+        try {
+            outcome = loadPageList()
+        } finally {
+            mutableListFetch.update { it.copy(running = it.running - 1, outcome = outcome ?: it.outcome) }
+        }
+    }
+
+    /**
+     * Returns FRESH only after updateState has published the new list.
+     */
+    private suspend fun loadPageList(): ListOutcome {
+        // A failed request, a non-2xx response or an unparseable body all end as null through
+        // runCatching.
         val fresh = withContext(Dispatchers.IO) {
             runCatching {
                 val request = Request.Builder().url("${server.baseUrl}/select").build()
@@ -255,10 +300,11 @@
             }.getOrNull()
         }
         // список не пришёл или пуст — оставляем прежний
-        if (fresh == null || fresh.entries.isEmpty()) return
+        if (fresh == null) return ListOutcome.FAILED
+        if (fresh.entries.isEmpty()) return ListOutcome.EMPTY
         mutex.withLock {
             // A list equal to the held one skips both the write and the state rebuild.
-            if (fresh == pageList) return
+            if (fresh == pageList) return ListOutcome.FRESH
             pageList = fresh
             // pageList is replaced even if the write fails, so the new list is used for the rest
             // of this session.
@@ -274,6 +320,7 @@
             }
             updateState()
         }
+        return ListOutcome.FRESH
     }
 
     /**
